When the first load of the dispenser report fails, the screen stays blank: there is no message, no retry, and almost nothing to pull on to refresh. A shop with no reports looks exactly the same. If a refresh fails while cards are already on screen, those cards stay with no hint that they are out of date.

Please make a failed refresh visible and retryable by tapping, with or without cards on screen, and tell the merchant when a report is simply empty. Pull-to-refresh should work from anywhere in the list area. The messages for loading further pages should stay as they are.

Paging reports the refresh and append loads as separate states, and this screen treats them very unequally. `PagingStatus` reads only `pagingItems.loadState.append`, so its loading, error and end rows are all about the next page. The refresh state is read once, in `isRefreshing`, and the only question asked of it is whether it is `LoadState.Loading`. A refresh that ends in `LoadState.Error` therefore makes `isRefreshing` false, exactly as a successful refresh does, and nothing on the screen tells the two outcomes apart.

Take a first load that fails because the network is down. The refresh state is `Error`, the append state is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the pull indicator stops, `PagingStatus` goes to its `NotLoading` branch, the condition there is false, and the footer draws nothing. The merchant gets an empty page and can't know that a request failed.

An empty result looks identical for a different reason. There the refresh state is `NotLoading`, the append state has `endOfPaginationReached` true, and `itemCount` is 0. The end row requires `itemCount > 0`, so the footer is blank again. That condition is right in itself, because "没有更多数据了" would be an odd thing to say under no cards at all, but no other message takes its place.

Pulling is not a real way out either. The `LazyColumn` gets a state, a padding and an arrangement but no size, so it wraps its content. With no cards and a blank footer, only the 16dp content padding on each side is left. The pull gesture reaches `PullToRefreshBox` through the scrolling child, so a drag across the rest of the blank area does nothing. Giving the list `Modifier.fillMaxSize()` fixes that, and it also lets a pull start below a short list that does not fill the screen.

The third case is the quietest one. When a refresh fails while cards are present, Paging keeps the items it already had. With 20 cards loaded, a failed refresh leaves the same 20 cards with no message. This probably matters most after a shop or date change, because the cards on screen may then belong to the previous selection while the controls show the new one. These are trade figures, so showing old ones silently is worse than showing an error.

I derive the decisions once, beside `isRefreshing`, from a single `refreshState` value. `refreshFailed` is true for `LoadState.Error`. `isEmptyResult` needs three things together: the refresh is `NotLoading`, the append state has reached the end, and `itemCount` is 0. Checking the count alone would be wrong, because it is also 0 while the first load is running, and the screen would announce an empty report before the answer had arrived.

The end-of-pagination part of that test covers a narrower case. A first page can come back empty while the source still says that another page follows. Paging then goes on to append, and `PagingStatus` should show its loading or error row as it does today. Because `isEmptyResult` stays false until the end is reached, that case falls through to the ordinary footer.

For an empty list I put the message inside the `LazyColumn` as an item that uses `fillParentMaxSize()`. Replacing the whole list with a separate composable would be the obvious alternative, but it would take away the scrolling child that the pull gesture depends on. The message item takes the footer's place instead of sitting next to it, since a blank footer item would still receive the 16dp spacing and make an otherwise full viewport scroll slightly.

When there are cards, the failure message goes above `PullToRefreshBox` and not into the list. A row inserted at the top of the list would be out of sight for anyone who has scrolled down, and it would shift the position of every card below it. Outside the list it is visible at any scroll offset. Its text says that the data shown is old, because that is what the merchant needs to know before relying on the numbers.

Both failure messages call `pagingItems.retry()`, the call that the append error row already makes. `retry()` repeats whichever loads failed, so it covers a failed refresh as well as a failed page. As soon as the retry starts, the refresh state becomes `Loading`, which makes `refreshFailed` false. The message disappears and the pull indicator takes over, so the two never show at the same time.

These two messages and the empty one need a centred 13sp text, which `PagingStatus` already builds three times over in identical rows. Copying that block for each new message would leave six versions to keep in step, so I move the centred text into one small private composable, `StatusMessage`, and let each caller supply the size and the click. The footer keeps its 56dp height, its three texts, its colours and its conditions. `PagingStatus` also keeps its signature, since it is public and other screens may use it.

Going back to the examples with the new lines: the failed first load has `refreshFailed` true and `itemCount` 0, so the list area shows "加载失败，点击重试" and a tap anywhere in it retries. The shop without reports has `isEmptyResult` true and shows "暂无数据". The failed refresh over 20 cards shows "刷新失败，以下为旧数据，点击重试" above the 20 cards, which keep their footer. A successful load has both flags false and renders the cards and the footer as before.

Two comments have to change along with the behaviour. The description of `PagingStatus` says that refresh progress belongs to the pull indicator, and it should now also say that refresh failures and empty results are handled by the screen. The remark in the `NotLoading` branch says that an empty result shows no footer at all. That is still the rule for the footer, but it should point to the message that the screen now shows in its place.

A Compose test with a fake paging source should pin down the distinctions. An error on the first load shows the retry text, and tapping it loads the cards. An empty final page shows the empty text, while a first load still in progress shows neither message. A successful load followed by a failing refresh keeps the cards and shows the stale-data message. I would add one test that drags down from the middle of the empty area and expects a refresh, because the missing size on the list is easy to bring back by accident.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -94,7 +95,14 @@
 
     // True while any refresh load of the paging data is running, not only one started by pulling.
     // The same value drives both the box and its indicator.
-    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+    val refreshState = pagingItems.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
+    val refreshFailed = refreshState is LoadState.Error
+    // A count of 0 alone does not mean an empty report: it is also 0 while the first load runs.
+    // The result is empty only when the refresh has finished and no further page follows.
+    val isEmptyResult = refreshState is LoadState.NotLoading &&
+        pagingItems.loadState.append.endOfPaginationReached &&
+        pagingItems.itemCount == 0
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // The navigator comes from a composition local, so this screen must sit inside a tree that
@@ -149,6 +157,19 @@
             }
         )
 
+        // Paging keeps the loaded cards when a refresh fails, so they may be out of date. The
+        // message sits outside the list to stay visible at any scroll position.
+        if (refreshFailed && pagingItems.itemCount > 0) {
+            StatusMessage(
+                text = "刷新失败，以下为旧数据，点击重试",
+                color = AppColor.BrandPrimary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .clickable { pagingItems.retry() }
+            )
+        }
+
         // A pull calls pagingItems.refresh(), which reloads from the first page. The indicator is
         // aligned to TopCenter so it sits above the list content.
         PullToRefreshBox(
@@ -164,6 +185,8 @@
             }
         ) {
             LazyColumn(
+                // Fills the box so that a pull can start anywhere, even with few or no cards.
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -178,10 +201,31 @@
                 }
 
 
-                // The footer is always the last list item, so the load and end messages appear
-                // after the cards.
-                item {
-                    PagingStatus(pagingItems)
+                // With no cards, one message fills the list area and replaces the footer. It is a
+                // list item so that pulling on it still refreshes. Otherwise the footer is the
+                // last list item, and the load and end messages appear after the cards.
+                when {
+                    refreshFailed && pagingItems.itemCount == 0 -> item {
+                        StatusMessage(
+                            text = "加载失败，点击重试",
+                            color = AppColor.BrandPrimary,
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .clickable { pagingItems.retry() }
+                        )
+                    }
+
+                    isEmptyResult -> item {
+                        StatusMessage(
+                            text = "暂无数据",
+                            color = AppColor.TextTertiary,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+
+                    else -> item {
+                        PagingStatus(pagingItems)
+                    }
                 }
             }
         }
@@ -201,67 +245,62 @@
 }
 
 /**
- * Only the append state is shown here; refresh progress is shown by the pull indicator. The same
- * 56dp centred row is used for the loading, error and end messages.
+ * Only the append state is shown here. Refresh progress is shown by the pull indicator, and the
+ * screen itself shows refresh failures and empty results. The same 56dp centred row is used for
+ * the loading, error and end messages.
  */
 @Composable
 fun PagingStatus(pagingItems: LazyPagingItems<DispenserReportItem>) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp)
     when (val state = pagingItems.loadState.append) {
         is LoadState.Loading -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "加载中...",
-
-                    color = AppColor.TextSecondary,
-                    fontSize = 13.sp
-                )
-            }
+            StatusMessage(
+                text = "加载中...",
+                color = AppColor.TextSecondary,
+                modifier = rowModifier
+            )
         }
 
         is LoadState.Error -> {
             // The whole error row is clickable and calls retry(), which repeats the failed page
             // load.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clickable { pagingItems.retry() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "加载失败，点击重试",
-                    color = AppColor.BrandPrimary,
-                    fontSize = 13.sp
+            StatusMessage(
+                text = "加载失败，点击重试",
+                color = AppColor.BrandPrimary,
+                modifier = rowModifier.clickable { pagingItems.retry() }
+            )
+        }
+
+        is LoadState.NotLoading -> {
+            // The end-of-data row needs both the end flag and at least one item. An empty result
+            // shows no footer; the screen puts its own message in the list instead.
+            if (state.endOfPaginationReached && pagingItems.itemCount > 0) {
+                StatusMessage(
+                    text = "没有更多数据了",
+                    color = AppColor.TextTertiary,
+                    modifier = rowModifier
                 )
             }
         }
-
-        is LoadState.NotLoading -> {
-            // The end-of-data row needs both the end flag and at least one item. An empty result
-            // therefore shows no footer at all, for example after a shop with no reports.
-            if (state.endOfPaginationReached && pagingItems.itemCount > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "没有更多数据了",
-                        color = AppColor.TextTertiary,
-                        fontSize = 13.sp
-                    )
-                }
-            }
-        }
+    }
+}
+
+/**
+ * 居中的状态提示，尺寸和点击由调用方通过 modifier 决定
+ */
+@Composable
+private fun StatusMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp
+        )
     }
 }
 
